Converting JSON is meant to give plain Java maps and lists, but a JSON null comes through as the JSONObject.NULL marker object. A caller reading an optional field gets a non-null value that is neither a string nor a number, so a null check passes and the following cast fails. Callers should be able to ask, when parsing text or converting an object or array, for a result free of that marker at every depth: null members absent from maps, null array elements as Java null in their original position. Calls that do not ask must behave exactly as today.

The opening comment promises plain Java maps and lists, and toMap and toList nearly deliver that. Each reads a value, converts it if it is a JSONArray or a JSONObject, and otherwise stores it untouched. The comment in toMap says outright that JSONObject.NULL is among the values stored as they come. That marker is an org.json object, not a Java null, so one piece of the JSON library survives in a result that is supposed to be free of it.

The awkwardness lands on whoever reads the map. With {"name":null,"tags":["a",null]}, the present code gives a map whose "name" entry is JSONObject.NULL and whose "tags" entry is a list holding "a" and JSONObject.NULL. A check that get("name") is not null succeeds, and casting the value to String then throws a ClassCastException. Without a type test before each cast, the reader has to compare against JSONObject.NULL at every such read, which drags org.json back into code that only wanted a map.

I can't simply change what the existing methods return. Somebody may rely on telling a null member from an absent one, and the current comment documents the marker as intended behaviour. LoginCredentials calls parseJsonObject with a single string, and that call has to keep compiling and keep its result. So this is an option: each of toMap, toList and parseJsonObject gains a form with a boolean dropNulls, and the one-argument forms delegate with false. With false, the new test for the marker never fires and the value falls through to the same conversion and the same put or add.

For maps I leave a null member out instead of storing a Java null under its key. A reader calling get sees null either way, which is the outcome wanted, and leaving it out does not depend on how ArrayMap2 treats null values, something I would otherwise have to check. The cost is that containsKey no longer separates a null member from a missing one. That is acceptable for a caller who has asked for nulls to go, and the method comment says so. Anyone who needs the distinction keeps the default.

Lists need a different rule. Removing an element would shift everything after it, so [1,null,3] would become a two-element list with 3 at index 1, and code that reads by position would be silently wrong. ArrayList accepts null, so toList puts a Java null in the slot instead. The list keeps its length, and 3 stays at index 2.

The flag has to travel through the recursion, because the two methods call each other. If a nested call went to the one-argument form, the marker would vanish at the top level and reappear one level down. Each recursive call therefore passes dropNulls along. For {"a":[1,{"b":null}]} the default still gives a list whose second element is a map with "b" set to JSONObject.NULL, while with dropNulls that second element is an empty map. I keep the empty map: the object was present in the JSON, and only its null member is dropped.

I considered a separate pass that walks a finished map and strips the marker, but it would have to repeat the same walk over nested maps and lists, and it would mutate a map while iterating over it. Testing the value at the point where it is read is shorter and keeps the rule beside the conversion it modifies. An identity comparison is enough, since JSONObject.NULL is a single shared object, and it cannot catch the string "null", which must stay a string.

Tests should pin both modes on the same input: the one-argument calls still yield JSONObject.NULL in a map and in a list, and the new form yields no key in the map and a null element at the right index in the list. A case with an array inside an object inside an array guards the recursion, and one with the string "null" guards against overreach. Empty text should still give null from parseJsonObject in either mode. The comments that describe null handling need to mention the option too, or they become only half true.

@@ -1,6 +1,8 @@
 /*
  * Turns JSON into plain Java maps and lists, and pulls the claims out of a dot-separated token.
  * toMap and toList call each other to convert nested objects and arrays at any depth.
+ * A JSON null stays JSONObject.NULL unless the caller passes dropNulls, which leaves null members
+ * out of maps and turns null array elements into Java nulls.
  * parseJsonObject parses a string and hands the result to toMap. decodeJwtPayload decodes the
  * token's second segment and parses it the same way, falling back to an empty map when the token
  * is malformed or its payload yields no object.
@@ -28,18 +30,27 @@
     public static final TaggedLogger logger = new TaggedLogger("JSONParser");
 
     public static ArrayMap2 toMap(JSONObject jsonObject) throws JSONException {
+        return toMap(jsonObject, false);
+    }
+
+    // With dropNulls, a member whose value is JSON null is left out, so get returns null for it and
+    // containsKey no longer tells it from a missing member. The choice applies at every depth.
+    public static ArrayMap2 toMap(JSONObject jsonObject, boolean dropNulls) throws JSONException {
         ArrayMap2 hashMap = new ArrayMap2();
         Iterator<String> keysItr = jsonObject.keys();
         while (keysItr.hasNext()) {
             String key = keysItr.next();
             // Nested objects and arrays are converted recursively. Every other value, including
-            // JSONObject.NULL, is stored as the parser returns it. For example, {"a":[1,{"b":2}]}
-            // becomes a → [1, {b → 2}].
+            // JSONObject.NULL when dropNulls is false, is stored as the parser returns it. For
+            // example, {"a":[1,{"b":2}]} becomes a → [1, {b → 2}].
             Object value = jsonObject.get(key);
+            if (dropNulls && value == JSONObject.NULL) {
+                continue;
+            }
             if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
+                value = toList((JSONArray) value, dropNulls);
             } else if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
+                value = toMap((JSONObject) value, dropNulls);
             }
             hashMap.put(key, value);
         }
@@ -47,13 +58,21 @@
     }
 
     public static ArrayList toList(JSONArray jsonArray) throws JSONException {
+        return toList(jsonArray, false);
+    }
+
+    // With dropNulls, a JSON null becomes a Java null and keeps its slot, so that the elements
+    // after it stay at their index.
+    public static ArrayList toList(JSONArray jsonArray, boolean dropNulls) throws JSONException {
         ArrayList list = new ArrayList();
         for (int i = 0; i < jsonArray.length(); i++) {
             Object value = jsonArray.get(i);
-            if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
+            if (dropNulls && value == JSONObject.NULL) {
+                value = null;
+            } else if (value instanceof JSONArray) {
+                value = toList((JSONArray) value, dropNulls);
             } else if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
+                value = toMap((JSONObject) value, dropNulls);
             }
             list.add(value);
         }
@@ -87,13 +106,18 @@
     }
 
     public static ArrayMap2 parseJsonObject(String json) {
+        return parseJsonObject(json, false);
+    }
+
+    // dropNulls is handed to toMap and decides what becomes of JSON nulls inside the object.
+    public static ArrayMap2 parseJsonObject(String json, boolean dropNulls) {
         // Null or empty text returns null rather than throwing. Any parse failure is rethrown
         // wrapped in zzxv.
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject t = new JSONObject(json);
                 if (t != JSONObject.NULL) {
-                    return toMap(t);
+                    return toMap(t, dropNulls);
                 }
             } catch (Exception e) {
                 throw new zzxv(e);
